The translation target can be the language that was just spoken. The spoken language is cut down to the part before the hyphen, while the stored text and edit languages are compared exactly as saved. An edit language of en-US therefore never matches spoken English, and the device language becomes the target, so an English phone asks for English into English. Different codes for the same language, or two stored settings that name one language, lead to similar results. Please make the target a language other than the spoken one whenever the settings or the device offer one, even if the response names no language.

The choice of target language sits in launchTrans. It takes the languageCode of the first speech result, keeps the part before the first hyphen, and compares that with textLanguage and editLanguage. If textLanguage matches, the target is editLanguage; if editLanguage matches, the target is textLanguage; otherwise the target is Locale.getDefault().language. The intent is sound: a user who speaks one language of a pair wants the other one.

The cause of the problem is that only one side of the comparison is shortened. sourceLanguage becomes "en", but textLanguage and editLanguage keep whatever form they were stored in. The edit language is also the code passed unchanged to recognition, and speech codes usually carry a region. A stored value such as "en-US" is therefore quite plausible, although the exact values that the Application class stores still have to be checked.

Take textLanguage "zh-CN", editLanguage "en-US", a recognized code of "en-us" and an English phone. Under the present lines sourceLanguage is "en". "zh-CN" is not equal to "en", and neither is "en-US", so the last branch picks "en" and translate is asked to turn English into English. On a Chinese phone the same settings give "zh", which looks right only because the device language happens to help. With the new lines both "en-US" and "en-us" reduce to "en", the edit language matches, and the target is "zh-CN" on either phone.

Shortening the stored values is not quite enough, because one language can have two primary codes. Mandarin is the important case: speech services commonly use "cmn-Hans-CN" for it, while a stored setting is more likely to say "zh". With textLanguage "en", editLanguage "zh" and a recognized "cmn-hans-cn", the present code compares "cmn" with both settings, finds no match and uses the device language. On a Chinese phone that means Chinese into Chinese. Mapping "cmn" to "zh" before comparing makes the edit language match, so the target becomes "en".

The device locale has a related quirk. Java's Locale has long returned the older codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and some runtimes still do. Since launchTrans uses the device language whenever a stored preference is null, such a code can end up on either side of the comparison. I put these three in the same small alias table as "cmn". The table is used only for comparing; what goes to translate keeps its stored or device form, so the translation side does not suddenly receive a code that it was never given before.

There is a second way to arrive at the spoken language. If textLanguage and editLanguage are both "en" and the speech is English, the first branch matches and returns editLanguage, which is "en" again. The device language is never considered, even on a French phone. The last branch has the mirror problem: when neither setting matches, it returns the device language without asking whether that is the spoken language.

I handle both with an ordered list of candidates. If the text language was spoken, the candidates are the edit language and then the device language. If the edit language was spoken, the text language is the only candidate, because the first branch has already established that it differs. If neither was spoken, the device language comes first, as it does today, followed by the text language. The first candidate that differs from the spoken language wins. For "en", "en" and a French phone, the result becomes "fr" instead of "en".

When every candidate is the spoken language, there is nothing better to pick, so the first one is returned. A user with no stored preferences on an English phone who speaks English still gets "en", as under the present lines. Refusing to translate would be a different product decision: it would leave translateLiveData with a failure where it probably gets a result now. I do not want to make that decision here.

The spoken language itself can be missing. The safe calls in the present expression allow for an absent result or an absent code, and then sourceLanguage is null and neither setting can match. Yet we know which language recognition was asked for, since commitRecognize holds it in languageCode. Passing that value through postTrans into launchTrans gives a reasonable substitute. With a requested "en-US", a text language of "fr" and no code in the response, the target on an English phone changes from "en" to "fr".

I look for the first non-empty code among all results rather than only the first result. If the first result carries a code, as it normally should, the outcome is the same as before. The requested code is used only when no result has one. I prefer the response over the request whenever both exist, because the response describes what was actually recognized, and the two can differ if the service ever picks among alternatives.

A simpler option would be to shorten the preferences right where they are read, in readTextLanguage and readEditLanguage. That would damage two things. The edit language is also the speech code, so recognition would lose its region, and a target such as "zh-TW" would reach translate as "zh" and lose the difference between the Chinese scripts. Shortening only inside the comparison avoids both, and it leaves launchTrans handing over the setting exactly as the user stored it.

Comparing by primary language has a cost that I accept. If the text language is "pt-BR" and the edit language is "pt-PT", they count as one language, so spoken Portuguese goes to the device language if that is something else, and to "pt-PT" otherwise. Translating between two variants of one language is probably not what this screen is for. Cantonese, "yue", is deliberately not mapped to "zh", because it is a separate spoken language and a Chinese translation of it can be useful.

For callers, the shape of everything stays as it is. RecognizeSpeechActivity passes a URI to commitRecognize and receives a TransResult, and neither of those changes form. What can differ is the value in targetLanguage and therefore the translated text, which is the point of the fix. sourceLanguage in the result stays null, since sl is still null and still what translate is given. The changed signatures are all on private functions, so nothing outside the class has to follow.

Tests should fix the default locale and check the chosen target for a handful of inputs: region-tagged settings in both directions, "cmn-hans-cn" against "zh", two identical settings with a different device language, two identical settings with the same device language, and a response without a language code. One case should also confirm that a target of "zh-CN" is returned with its region intact, because that is the easiest thing to break later. The choice depends only on three strings and the device locale, so these cases need neither audio nor a network call. The functions are private, so a test has to reach them by reflection.

@@ -57,6 +57,17 @@
 private const val LOG_EVENT_SPEECH_RECOGNIZE_ERROR = "TB_speech_recognize_error"
 private const val LOG_EVENT_SPEECH_TRANSLATE_SUCCESS = "TB_speech_translate_success"
 private const val LOG_EVENT_SPEECH_TRANSLATE_ERROR = "TB_speech_translate_error"
+/**
+ * Primary language codes that name the same language as another code, mapped to one form for
+ * comparison only. cmn is Mandarin as speech responses may name it; iw, in and ji are the older
+ * codes that Locale may return for he, id and yi.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    "cmn" to "zh",
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi",
+)
 
 class SpeechViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -227,7 +238,7 @@
             // the translation attempt ends. postTrans catches its own exceptions, so a translation
             // failure still leaves the recognition reported as a success.
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                postTrans(stringBuilder.toString(), speechRepo)
+                postTrans(stringBuilder.toString(), speechRepo, languageCode)
                 result = Result.success(speechRepo)
             } else {
                 result = Result.failure(EmptyContentException())
@@ -267,9 +278,13 @@
      * when there is one. Otherwise it posts the result to translateLiveData and the pair to
      * recognizeAndTranslateSuccessLiveData.
      */
-    private fun postTrans(transcript: String, speechRepo: SpeechRepo) {
+    private fun postTrans(
+        transcript: String,
+        speechRepo: SpeechRepo,
+        requestedLanguageCode: String
+    ) {
         try {
-            val transResult = launchTrans(transcript, speechRepo)
+            val transResult = launchTrans(transcript, speechRepo, requestedLanguageCode)
             if (transResult == null || TextUtils.isEmpty(transResult.translation)) {
                 translateLiveData.postValue(Result.failure(Exception(transResult?.errorMessage)))
                 logEvent(
@@ -289,28 +304,22 @@
     }
 
     /**
-     * Derives the target language from the recognized language and the two stored preferences;
-     * only the part before the first hyphen of the first result's code is compared.
-     */
-    private fun launchTrans(transcript: String, speechRepo: SpeechRepo): TransResult? {
-        val sourceLanguage =
-            speechRepo.results.firstOrNull()?.languageCode?.split("-")?.firstOrNull()
-        // the recognized language only picks the target; no source language is passed on
+     * Derives the target language from the spoken language and the two stored preferences. Regions
+     * are ignored when the languages are compared, but the chosen one is passed on as stored.
+     */
+    private fun launchTrans(
+        transcript: String,
+        speechRepo: SpeechRepo,
+        requestedLanguageCode: String
+    ): TransResult? {
+        val spokenLanguage = spokenLanguageCode(speechRepo, requestedLanguageCode)
+        // the spoken language only picks the target; no source language is passed on
         val sl: String? = null
 
         //NOTE: targetLanguage = language of opposite by source language or system language
         val textLanguage: String = readTextLanguage() ?: Locale.getDefault().language
         val editLanguage: String = readEditLanguage() ?: Locale.getDefault().language
-        // Picks whichever stored language differs from the spoken one. Example: text language en,
-        // edit language zh and recognized en-US give source en and target zh; if neither stored
-        // language matches, the device locale is used.
-        val targetLanguage = if (textLanguage == sourceLanguage) {
-            editLanguage
-        } else if (editLanguage == sourceLanguage) {
-            textLanguage
-        } else {
-            Locale.getDefault().language
-        }
+        val targetLanguage = chooseTargetLanguage(spokenLanguage, textLanguage, editLanguage)
 
         log(tag = "SpeechToText", msg = "sourceLanguage=$sl  targetLanguage=$targetLanguage")
         val translateResult = translate(transcript, sl, targetLanguage)
@@ -325,6 +334,53 @@
     }
 
     /**
+     * Returns the first language code found in the results, or the code that recognition was asked
+     * for when the response names none.
+     */
+    private fun spokenLanguageCode(speechRepo: SpeechRepo, requestedLanguageCode: String): String {
+        return speechRepo.results
+            .mapNotNull { it.languageCode }
+            .firstOrNull { it.isNotEmpty() }
+            ?: requestedLanguageCode
+    }
+
+    /**
+     * Picks the stored language opposite to the spoken one, or the device language when neither
+     * stored language was spoken. A candidate that is itself the spoken language is passed over
+     * while another one is left. Example: text language zh-CN, edit language en-US and spoken
+     * en-us give zh-CN; text and edit language en, spoken en-us and a French device give fr.
+     */
+    private fun chooseTargetLanguage(
+        spokenLanguage: String,
+        textLanguage: String,
+        editLanguage: String
+    ): String {
+        val deviceLanguage = Locale.getDefault().language
+        val candidates = if (isSameLanguage(textLanguage, spokenLanguage)) {
+            listOf(editLanguage, deviceLanguage)
+        } else if (isSameLanguage(editLanguage, spokenLanguage)) {
+            listOf(textLanguage)
+        } else {
+            listOf(deviceLanguage, textLanguage)
+        }
+        return candidates.firstOrNull { !isSameLanguage(it, spokenLanguage) }
+            ?: candidates.first()
+    }
+
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        return primaryLanguage(first) == primaryLanguage(second)
+    }
+
+    /**
+     * Reduces a language code to a comparable form: the part before the first hyphen, in lower
+     * case, with aliases resolved. Example: en-US gives en and cmn-hans-cn gives zh.
+     */
+    private fun primaryLanguage(languageCode: String): String {
+        val primary = languageCode.substringBefore("-").lowercase(Locale.ROOT)
+        return LANGUAGE_ALIASES[primary] ?: primary
+    }
+
+    /**
      * Translation response decoded from the Application's JSON string. The three body properties
      * are filled in by launchTrans after decoding; as they are not constructor parameters, the
      * data class equals, hashCode and toString leave them out.
@@ -386,7 +442,8 @@
     }
 
     /**
-     * The speech language code is the edit language setting, passed unchanged to recognition.
+     * The speech language code is the edit language setting, passed unchanged to recognition. It
+     * also stands in for the spoken language when the response names none.
      */
     private fun audioLanguageCode(): String? {
         return readEditLanguage()
